A user who has refused location consent looks the same to the rest of the app as one who was never asked, although the settings store records the two differently. Let callers ask whether consent was refused, so screens can avoid repeating an unwanted prompt.

The location consent flag under TO_PLACE_AGREEMENT has three meaningful values: 0 when nothing is stored, 1 for agreed and 2 for refused. The comment on setLocationPrivacyForbidden says that 2 is stored precisely so a refusal can be told apart from never being asked. The check on the reading side, however, is getInt(TO_PLACE_AGREEMENT, 0) == 1, which folds 0 and 2 into the same false. IntelligentSetupFragment branches on the negation of isLocationPrivacyAgreed, so that condition holds equally for someone who declined and someone who has not decided.

I want a second boolean query, isLocationPrivacyForbidden, that is true only for a stored 2. Its name pairs with the existing setter. Changing what isLocationPrivacyAgreed returns is not an option, since callers rely on a plain yes or no. Returning the raw int would work, but it would spread the meaning of 1 and 2 into every caller. A caller could also read the key itself through the common preferences, but the key constant belongs here, and so does the knowledge of what its values mean.

With a stored 2, isLocationPrivacyAgreed gives false today and keeps doing so, while the new query gives true. With nothing stored, both give false, and that combination is how a caller recognises a user who has not answered. With a stored 1, the existing check gives true and the new one false. A null context logs an error and returns false, as the neighbouring check does, so in that one case two false answers do not prove that the user was never asked.

The stored values and the setter's behaviour stay as they are, so a refusal saved earlier is recognised straight away. The setter's comment should name the new query, because that is where the distinction becomes usable. A test should pin the three states against both queries, plus agreeing after a refusal, which has to turn the new answer back to false. Whether any screen should then skip its prompt is a separate decision for those callers.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Only a stored 2 counts as refused. A user who was never asked (0) gives false here and in
+     * isLocationPrivacyAgreed alike; a null context also returns false.
+     */
+    public static boolean isLocationPrivacyForbidden(Context context) {
+        SharedPreferences prefs = getCommonPreferences(context);
+        if (prefs == null) {
+            HwNotePadLog.error(TAG, "isLocationPrivacyForbidden preference is null");
+            return false;
+        }
+        return prefs.getInt(TO_PLACE_AGREEMENT, 0) == 2;
+    }
+
+    /**
      * A null context leaves the version at 0, so the method reports that an update is needed
      * instead of failing; setLocationPrivacyAgree writes version 1, which is what turns this
      * false.
@@ -394,9 +407,9 @@
     }
 
     /**
-     * Stores 2 instead of clearing the flag, so a refusal can be told apart from never being asked
-     * (0), while isLocationPrivacyAgreed still returns false for it. The time and version are left
-     * unchanged.
+     * Stores 2 instead of clearing the flag, so isLocationPrivacyForbidden can tell a refusal apart
+     * from never being asked (0), while isLocationPrivacyAgreed still returns false for it. The
+     * time and version are left unchanged.
      */
     public static void setLocationPrivacyForbidden(Context context) {
         SharedPreferences prefs = getCommonPreferences(context);
